The verify scenario only shows one direction. IN-0001 starts with 10 unmatched, two verify rows of 2 and 3 are run against it, and the example prints the new unmatchqty. Nothing shows the other half of the same service: the transaction framework calling VerifyService with isverify false to undo those rows. Anyone checking that an undo gives the quantities back has to write that call by hand.

The example should also undo step 2's rows on the same bill. It should print unmatchqty and unmatchbaseqty as stored before and after the undo. The lines printed today must stay exactly as they are.

Today `main` runs three steps in a fixed order: `closeOrder`, `verify` and `assembleJointCall`. Each one builds its own bills, saves them into the store and prints one numbered result line. `verify` saves a `pur_instock` named IN-0001. It has one materialentry row whose `srcentryid` is 100000000301, with `unmatchqty` and `unmatchbaseqty` both 10. It then builds a `CommonParam` with `isverify` set to true and a `disposelist` of two maps from `verifyRow("2")` and `verifyRow("3")`, and hands that to `new VerifyService().execute(commonParam, null)`. Finally it reloads the bill by pk and prints `unmatchqty` from the first row.

The flag is what stands out. `CommonParam` carries `isverify` as a separate entry, so the service takes the same dispose list for both directions and branches on the flag. The example only ever sends true. So it never shows the undo direction that the transaction framework would drive on rollback. It also only prints `unmatchqty`, although the row starts with both fields at 10 and `verifyRow` sets `verifybaseqty` to the same string as `verifyqty`. A reader cannot see whether the base quantity moves at all.

The fix is a fourth step. It runs the same two verify rows against the same IN-0001 with `isverify` false, and prints both unmatched fields as stored before and after that call. Reusing the very bill from step 2 is the point. An undo on a freshly saved bill at 10 would show nothing about giving back what step 2 took. So `verify` has to let its caller know which bill it saved. I change it from `void` to returning `instock.getPkValue()`, and `main` keeps that value and passes it to the new step. The method is private, so nothing outside depends on its signature.

I place the new step after `assembleJointCall` rather than directly after `verify`. The existing lines are numbered 1, 2 and 3 in their text. Putting the undo between them would either print "4." before "3." or force a renumbering of the joint-call line, and that would alter output that must stay the same. Running it last and printing "4." keeps the first three lines untouched. The bill is still in the store by then, because step 3 only saves two `pur_saloutstock` bills and never touches `pur_instock`.

Building the parameter is where duplication would creep in. Step 2 builds the list of verify rows and the `CommonParam` inline. Copying that block into the new step with one boolean flipped would leave two places to keep in sync. If the verify row shape changes, the two steps could quietly drift apart, and then the undo would no longer be the mirror of the verify. I pull it into one private helper. It takes the flag and the quantities as strings, builds one `verifyRow` per quantity in order, and returns the `CommonParam` with `isverify` and `disposelist` put exactly as step 2 puts them today.

`commonParam.put("isverify", isverify)` with a `boolean` argument autoboxes to `Boolean` just as the literal `true` does now. The service sees the same type. Step 2 then calls the helper with true, "2" and "3". That gives the same two maps in the same order and the same flag, so its call is unchanged.

Reading the stored quantity also moves into a helper. It takes a pk and a field name, reloads with `BusinessDataServiceHelper.loadSingle(pk, "pur_instock")`, and reads `getBigDecimal(field)` from the first materialentry row. This is the same call chain step 2 uses inline today. Step 2 keeps its label "IN-0001 unmatchqty 10 ->" and appends the helper's value for "unmatchqty", so its printed text is identical. The comment above it, which says the bill is reloaded so the value is the stored one after execute, stays true because the helper does that reload. The comment that the "10 ->" is the starting value set above also still holds.

In the new step the "before" values are read rather than written into the label. I read both fields from the store first. Then I run the undo and read both again. The label shows read values on both sides of the arrow. That way the line never claims a starting value that the service did not actually leave behind. This matters here, because the example does not promise what step 2 stores. It only shows what the service does.

As an example, take step 2's row of 10 and 10. If the service subtracts the verified quantities, step 2 prints 5 after the arrow. Step 4 then prints "unmatchqty 5 -> 10, unmatchbaseqty 5 -> 10", provided the undo adds the same amounts back. If the service left base quantity alone on verify, step 4 would print "unmatchbaseqty 10 -> …", and the line would make that visible. Today the output has no way to show it. Under the present lines the program stops after the "3." line and prints no fourth line, so none of this can be observed.

Edge cases are few. The read helper takes `get(0)`, which is safe here because IN-0001 is built with exactly one row in `verify` and neither step adds rows. The undo passes the same "2" and "3" strings. A partial undo, for example only the row of 3, would be a separate scenario. It would blur the simple question of whether undo is the exact mirror of verify, so I leave it out.

`execute` is declared on `VerifyService` in a way that makes `verify` declare `throws Exception`. The new step declares the same, and `main` already throws `Exception`.

The second argument of `execute` stays null, as in step 2. The comment there explains that the `BaseECService` stub passes it straight on to `doExecute` as `lastReturn`. In a real rollback the framework would probably hand back what the verify returned. But the example makes no claim about that, and passing step 2's response would tie the undo to a return value whose shape I have not checked. So the undo mirrors step 2's call exactly, with only the flag changed.

The javadoc of `verify` needs one more sentence saying that it returns the pk so step 4 can work on the same bill. The new helpers and step get their own comments in the file's style, describing what they build and read. The class comment, which talks about doing the host platform's part on a few bills, remains accurate. The comment on the root logger, which says the output holds only the result lines, also stays true, since the new step prints one result line through `System.out` like the others.

A test of this example should pin down three things. First, the first three lines are byte-for-byte what they are now. Second, a fourth line starting "4. VerifyService.execute (undo) ->" appears. Third, its "before" values equal the value step 2 printed after its arrow. The last check is what proves the undo ran on the same stored bill and not on a new one. A further check worth adding is that the "after" values of the undo equal 10 for both fields. That is probably the service's intended behaviour, but it rests on the service rather than on this file.

@@ -24,8 +24,11 @@
         // through java.util.logging are not printed and the output holds only the result lines.
         Logger.getLogger("").setLevel(Level.WARNING);
         closeOrder();
-        verify();
+        // verify hands back the pk of the bill it saved, so the undo step can run on that same
+        // bill after the joint step has printed its line 3.
+        Object instockPk = verify();
         assembleJointCall();
+        unverify(instockPk);
     }
 
     /** 1. Another app closes one of two orders and one of its rows through the dispatcher. */
@@ -87,8 +90,11 @@
         return order;
     }
 
-    /** 2. The transaction framework runs the verify step on two verify rows of one payable entry. */
-    private static void verify() throws Exception {
+    /**
+     * 2. The transaction framework runs the verify step on two verify rows of one payable entry.
+     * Returns the pk of the saved IN-0001 so that step 4 can undo the same rows on the same bill.
+     */
+    private static Object verify() throws Exception {
         // The single row's srcentryid 100000000301 equals the entrypk that verifyRow puts on every
         // verify row. It starts with 10 unmatched in both quantity and base quantity.
         DynamicObject instock = BusinessDataServiceHelper.newDynamicObject("pur_instock");
@@ -102,20 +108,15 @@
 
         // Two verify rows on the same payable entry, with quantities 2 and 3, together 5 of the
         // row's 10.
-        List<Map<String, Object>> disposeList = new ArrayList<>();
-        disposeList.add(verifyRow("2"));
-        disposeList.add(verifyRow("3"));
-        CommonParam commonParam = new CommonParam();
-        commonParam.put("isverify", true);
-        commonParam.put("disposelist", disposeList);
+        CommonParam commonParam = verifyParam(true, "2", "3");
         // In the BaseECService stub, execute hands straight on to doExecute with the null given
         // here as lastReturn.
         Object response = new VerifyService().execute(commonParam, null);
         // Reloads the bill so the value printed is the one stored after execute. The "10 ->" in
         // the label is the starting value set above, not a value that was read.
-        DynamicObject after = BusinessDataServiceHelper.loadSingle(instock.getPkValue(), "pur_instock");
         System.out.println("2. VerifyService.execute -> " + response + ", IN-0001 unmatchqty 10 -> "
-                + after.getDynamicObjectCollection("materialentry").get(0).getBigDecimal("unmatchqty"));
+                + storedQty(instock.getPkValue(), "unmatchqty"));
+        return instock.getPkValue();
     }
 
     /**
@@ -131,6 +132,31 @@
         verifyRow.put("verifyqty", qty);
         verifyRow.put("verifybaseqty", qty);
         return verifyRow;
+    }
+
+    /**
+     * Builds the CommonParam that the transaction framework hands to VerifyService: the isverify
+     * flag and one verify row per quantity, in the order given, all on the same payable entry.
+     * With isverify false the same rows ask for the verify to be undone.
+     */
+    private static CommonParam verifyParam(boolean isverify, String... qtys) {
+        List<Map<String, Object>> disposeList = new ArrayList<>();
+        for (String qty : qtys) {
+            disposeList.add(verifyRow(qty));
+        }
+        CommonParam commonParam = new CommonParam();
+        commonParam.put("isverify", isverify);
+        commonParam.put("disposelist", disposeList);
+        return commonParam;
+    }
+
+    /**
+     * Reloads the pur_instock by pk and reads the given quantity field from its first
+     * materialentry row, so the value returned is the one stored, not the one set in memory.
+     */
+    private static BigDecimal storedQty(Object instockPk, String field) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(instockPk, "pur_instock");
+        return bill.getDynamicObjectCollection("materialentry").get(0).getBigDecimal(field);
     }
 
     /** 3. The joint framework asks a plug-in for the OM call on two sale-out bills. */
@@ -151,4 +177,20 @@
         List<DynamicObject> rows = plugin.getDynamicObjects(new Long[] {(Long) first.getPkValue(), (Long) second.getPkValue()});
         System.out.println("3. assembleJointParam -> " + plugin.assembleJointParam(rows));
     }
+
+    /**
+     * 4. The transaction framework undoes the verify of step 2: the same two verify rows, with
+     * quantities 2 and 3, go back to VerifyService with isverify false, on the same IN-0001.
+     */
+    private static void unverify(Object instockPk) throws Exception {
+        // Both sides of each arrow are read from the store, so the line shows what step 2 really
+        // left behind and what the undo stored, for the quantity and the base quantity alike.
+        BigDecimal qtyBefore = storedQty(instockPk, "unmatchqty");
+        BigDecimal baseQtyBefore = storedQty(instockPk, "unmatchbaseqty");
+        // As in step 2, null is passed as lastReturn, so only the isverify flag differs.
+        Object response = new VerifyService().execute(verifyParam(false, "2", "3"), null);
+        System.out.println("4. VerifyService.execute (undo) -> " + response + ", IN-0001 unmatchqty " + qtyBefore
+                + " -> " + storedQty(instockPk, "unmatchqty") + ", unmatchbaseqty " + baseQtyBefore + " -> "
+                + storedQty(instockPk, "unmatchbaseqty"));
+    }
 }
